Several failure helpers produce messages that are hard to read or never reach the caller at all. When more than one value follows the message, the values run together with no separator, so "bad ", 1, 2, "f" becomes "bad 12f". A null value passed to the object or type variants throws a NullPointerException instead of the declared exception. A format pattern that does not match its arguments lets String.format's own error replace the intended one. Every thrown message should keep each value distinct and readable, and should still name what failed.

This class exists so that callers can raise a failure in one call, so the message it builds is usually the only clue left for whoever reads a crash or a log. Three weaknesses in the message building undercut that, and they all concern diagnostics.

The first is in throwIllegalArgument. It builds its message as message + expected + actual + field with nothing between the values. The comment beside it admits the result: "bad ", 1, 2, "f" yields "bad 12f". Nobody can tell from that whether the values were 1, 2 and "f", or 12 and "f", or "12f" with two empty strings. The same happens in throwAppended, which appends t and then d to the caller's builder with nothing between them. A builder holding "x=" with 1 and 2 ends as "x=12".

The second is in throwWithObject and throwWithTypeName. Both call toString() on their argument directly. The comment on throwWithObject already warns that a null object throws NullPointerException instead of the declared com.umeng.analytics.pro.ee. So the caller meant to report "message plus this value". When the value happens to be null, which is often exactly the broken state being reported, the caller gets a bare NullPointerException from inside the helper. The stack trace then points at ThrowHelper rather than carrying the intended message.

The third is throwFormatted. It passes the message to String.format with the args array. As its comment says, a pattern that needs more arguments than given makes String.format throw first. The com.xiaomi.mipush.sdk.m.a exception is then never built. The caller sees a MissingFormatArgumentException, or some other IllegalFormatException, with no hint of the pattern's purpose or the values that were supplied.

For the separator problem I join the values with ", ". The message stays directly followed by the first value, as every other helper here does. That keeps callers who write "bad " or "expected: " with their own trailing space looking the same for the first value. I considered a label per value, such as "expected=", but the parameter names expected, actual and field do not clearly match what every caller passes. Inventing labels could mislead more than it helps. A plain separator is enough to tell the values apart and claims nothing about them. With the new lines, "bad ", 1, 2, "f" gives "bad 1, 2, f".

throwAppended gets the same separator, so "x=" with 1 and 2 becomes "x=1, 2". The helper already mutates the caller's builder by design, and that stays. The builder will now also hold the ", " between the two values. Since the helper always throws, the builder is probably not read afterwards. Still, its comment has to say what it now contains.

For the null problem, String.valueOf is the natural replacement. It gives "null" for a null reference and otherwise calls toString() exactly as today. For a non-null value the message is therefore unchanged character for character. Take "unknown type " with a null bw. Today that throws NullPointerException. After the change it throws com.umeng.analytics.pro.ee with the message "unknown type null". The overload resolves to valueOf(Object) for both Object and bw, since neither is a char array, so there is no risk of the char[] overload being chosen. The comment on throwWithObject describes the old NullPointerException behaviour and has to be rewritten rather than left beside the fix.

For throwFormatted I catch IllegalFormatException around the String.format call. That is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and the other pattern errors. When it fires, the message falls back to the raw pattern, a space, and Arrays.toString(args), so the values are still there to read. I attach the caught formatting error to the thrown exception through addSuppressed, so the real cause of the odd message is not lost either. The helper already throws m.a without a throws clause, so it is unchecked and a Throwable, and addSuppressed is available on it. Take the pattern "id %s then %s" with the args array ["a"]. Today String.format throws MissingFormatArgumentException and m.a is never created. Afterwards m.a is thrown with the message "id %s then %s [a]" and carries the format error as suppressed. A null pattern still makes String.format throw NullPointerException, because that is not an IllegalFormatException. I leave that alone, because a null pattern is a caller bug of a different kind. A null args array gives "null" from Arrays.toString in the fallback path.

I did not choose to pre-validate the pattern, for example by counting format specifiers. That would duplicate the formatter's parsing and miss cases such as a type mismatch between %d and a string. Letting the formatter decide, and recovering only when it refuses, keeps one source of truth.

The other helpers stay as they are. throwTruncatedObject already formats its two numbers with words between them. throwDatabaseIo, throwIllegalStateCause and throwWithCause carry a cause. throwInternal, throwClassCast, throwIllegalState and throwNoSuchElement take no values at all. fail and throwNullPointer are not touched, so the "Missing required view with ID: " messages that the view binding classes pass keep arriving unchanged. The same holds for throwInternal and throwClassCast, which other classes in the program call with no arguments.

The class comment currently says messages use plain concatenation with no separator added, and that is no longer true. It needs to state that multiple values are separated by ", " and that nulls render as "null". The change also needs two imports from java.util, Arrays and IllegalFormatException.

Tests should pin the exact messages. throwIllegalArgument with "bad ", 1, 2, "f" should give "bad 1, 2, f". throwAppended with a builder holding "x=" and the values 1 and 2 should give "x=1, 2" and leave the builder holding that text. throwWithObject and throwWithTypeName with null should throw ee whose message ends in "null". throwFormatted with "id %s then %s" and one argument should throw m.a with the fallback message and exactly one suppressed MissingFormatArgumentException. A well-formed pattern should format as before with no suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each build an exception from their arguments and throw it, so a caller
- * raises a failure with one call; none of them returns normally. Messages are formed by plain
- * string concatenation of the message and the values, with no separator added. The class also acts
- * as a VisualTransformation whose filter passes text to the no-op transformation.
+ * raises a failure with one call; none of them returns normally. Messages are formed by string
+ * concatenation of the message and the values; where several values follow one message they are
+ * separated by ", " so they can be told apart, and null values appear as "null" instead of
+ * failing before the intended exception is built. The class also acts as a VisualTransformation
+ * whose filter passes text to the no-op transformation.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.NoSuchElementException;
 
 public final class ThrowHelper implements VisualTransformation {
@@ -35,9 +39,9 @@
     }
 
     public static void throwWithObject(Object objecti, String message) throws com.umeng.analytics.pro.ee {
-        // Calls toString on the object, so a null object throws NullPointerException instead of
-        // the declared exception.
-        throw new com.umeng.analytics.pro.ee(message + objecti.toString());
+        // A null object is rendered as "null", so the declared exception is still thrown and
+        // carries the message.
+        throw new com.umeng.analytics.pro.ee(message + String.valueOf(objecti));
 
     }
 
@@ -53,12 +57,14 @@
     }
 
     public static void throwWithTypeName(String message, bw type) throws com.umeng.analytics.pro.ee {
-        throw new com.umeng.analytics.pro.ee(message + type.toString());
+        // A null type is rendered as "null" rather than failing with NullPointerException.
+        throw new com.umeng.analytics.pro.ee(message + String.valueOf(type));
     }
 
     public static void throwIllegalArgument(String message, Object expected, Object actual, Object field) {
-        // The three values are appended with no separators, so "bad ", 1, 2, "f" yields "bad 12f".
-        throw new IllegalArgumentException(message + expected + actual + field);
+        // The three values are separated by ", " so they stay distinct, so "bad ", 1, 2, "f"
+        // yields "bad 1, 2, f".
+        throw new IllegalArgumentException(message + expected + ", " + actual + ", " + field);
     }
 
     public static void throwWithCause(String message, Object type, Throwable cause) {
@@ -66,15 +72,29 @@
     }
 
     public static void throwFormatted(String message, Object[] args) {
-        // The message is a format pattern; a pattern that needs more arguments than given makes
-        // String.format throw its own exception first.
-        throw new com.xiaomi.mipush.sdk.m.a(String.format(message, args));
+        // The message is a format pattern. If it does not fit the arguments, the raw pattern and
+        // the arguments are kept in the message instead of letting String.format's own exception
+        // replace the intended one; the formatting failure is attached as a suppressed exception.
+        String formatted;
+        IllegalFormatException formatError = null;
+        try {
+            formatted = String.format(message, args);
+        } catch (IllegalFormatException e) {
+            formatted = message + " " + Arrays.toString(args);
+            formatError = e;
+        }
+        com.xiaomi.mipush.sdk.m.a failure = new com.xiaomi.mipush.sdk.m.a(formatted);
+        if (formatError != null) {
+            failure.addSuppressed(formatError);
+        }
+        throw failure;
     }
 
     public static void throwAppended(StringBuilder sb, Object t, Object d) {
-        // Mutates the caller's builder by appending both values, then uses the builder's whole
-        // content as the message.
+        // Mutates the caller's builder by appending both values separated by ", ", then uses the
+        // builder's whole content as the message.
         sb.append(t);
+        sb.append(", ");
         sb.append(d);
         throw new IllegalArgumentException(sb.toString());
     }
